The call layout report takes only system insets into account. If the screen hosting the call draws its own banner, caption strip or chat panel along a window edge, the reported safe area and content regions still run underneath it, and the caller cannot say so. Let callers of `CallLayoutReporter` state how much space their own UI takes at the top, bottom, start and end, in dp. Start and end should follow the layout direction. Tabletop layout should be given up when the console no longer fits above that UI. Oversized values must not exceed the window, negative values should be rejected, and callers passing nothing keep today's layout.

Today the safe area is built by `Insets(safeTop, safeRight, safeBottom, safeLeft)`, and the two of those values whose computation sits right above it, `safeBottom` and `safeLeft`, come only from the status bar and navigation bar insets. The reporter's parameters say nothing about UI that the hosting screen draws itself. A banner under the status bar or a chat panel at the side is therefore invisible to the report, and the call content is laid out as if that space were free.

The host is the only party that knows these sizes, so the information has to come in as a parameter. I add it last, with a default of `CallHostInsets.None`, in which all four values are zero. Existing calls then compile as they are, and adding zero to each inset gives exactly the numbers they get now.

One alternative is to let callers pass a complete `Insets` that replaces the computed one. That would force every host to repeat the pixel to dp conversion and the rules about which bar insets follow visibility. Another is to shrink `size` before reporting, but then the fold position and the cutout rects, which are coordinates in the full window, would no longer match the reported window. Adding to the insets keeps the window and its coordinate system intact.

The meaning of each value has to be unambiguous, so I define it as space counted inward from the system inset on the same side. A 40 dp banner drawn directly below a 24 dp status bar passes 40, not 64. Under the present lines the top safe inset for that window is 24, and under the new ones it is 64. A host that draws behind the status bar has to pass only the part that extends beyond it, and the KDoc says how the value is counted.

For the sides I take start and end instead of left and right, because a chat panel normally moves with the layout direction. `Insets` receives its values as physical sides, so the reporter has to translate. With `isRtl` false, an `endDp` of 120 is added to `safeRight`; with `isRtl` true, the same 120 is added to `safeLeft`. The translation uses the `isRtl` value that the content calculation already receives.

The bottom edge needs more care than the others, because `safeBottom` is not the only bottom measure. `navBottomDp` goes separately into `gatedFoldDp`, `bottomReserveDp` and `callContentRects`. If I raised only `safeBottom`, the safe area would mention the caption strip while the fold check and the reserved space ignored it. I therefore compute `bottomInsetDp` as `navBottomDp` plus the host's bottom value and hand that to all three calls. The host strip then acts like a taller navigation bar.

The top has a similar pair, since `callContentRects` takes `statusTop` besides `safe`. I raise both by the same amount. Whether that function takes the larger of the two, uses one of them alone or works with their difference, an equal shift stays consistent with a thicker bar at the top. How exactly it combines them is something I still have to check, but raising only one of them would be the riskier choice.

The fold check shows why the bottom value matters. Take a window height of 900, a fold rect at y 400 with height 20, and a `navBottomDp` of 48. The space below the fold after the 8 dp gap is 472, and 424 remains after the navigation inset, which is at least 232, so the console fits. With a 200 dp host strip, the present code still sees 424 and keeps the tabletop fold. The new call passes 248, which leaves 224, so `consoleFitsBelow` returns false and no fold is reported.

Giving up the tabletop posture in that case is what the existing rule asks for. `gatedFoldDp` already drops a tabletop fold when the console does not fit, and host UI at the bottom takes away the same space as a navigation bar. I leave its signature and its threshold alone, because only the number passed in has to change. Its documentation, and the comments on `consoleFitsBelow`, need to say that the bottom value may now include host UI.

Host values can also be too large for the window. A 320 dp panel is reasonable on a tablet, but the window can shrink to 200 dp while the host still passes 320. Adding that blindly would make the side inset larger than the window and could produce a negative content width. `limitedTo` therefore cuts the host values to the space the system insets leave. With no system insets at the sides, the 320 becomes 200.

When two opposite values compete for the same space, the top and the start win. With 150 dp of free height, a top of 100 and a bottom of 100 become 100 and 50. Scaling both would be fairer, but then neither edge would match what the host really draws, whereas this way at least one does. For the free height I subtract the larger of `safeTop` and `statusTop`, and the larger of `safeBottom` and `navBottomDp`, so the limit holds for both measures at each edge. If the system insets alone exceed the window, the free space is treated as zero and the host adds nothing.

A negative value has no sensible meaning here, because it would let content slide under a system bar. Treating it as zero would hide a mistake in the host, so `CallHostInsets` rejects it with `require` when it is created. `limitedTo` cannot trip over that check itself, because it never returns less than zero for valid input.

The remembered values must follow the new input. The fold is keyed on `bottomInsetDp` instead of `navBottomDp`, and the content rects are keyed on `safe` and on the raised top and bottom values, so any change of a host value recomputes them. A host that animates its panel would cause that on every frame, and probably a new report each time, which is why the KDoc asks for resting sizes. It also remains to check that whatever draws the console and the action bar moves up by the same bottom amount, since the reporter only describes the space.

Tests should pin down `limitedTo` with the 320 in 200 case, the 100 and 100 in 150 case, and a negative free size that yields zeros. `gatedFoldDp` deserves a pair around the fold example, with 48 returning the fold and 248 returning null. At the reporter level I want one case without host insets that matches today's report, and one with `endDp` set in both layout directions, which proves that the space lands on the correct physical side.

@@ -1,7 +1,8 @@
 /*
  * Builds a dp-based CallLayoutWindowReport from the window size, system insets, fold geometry,
  * action bar and side rail state, and pushes it to a CallLayoutController. Insets arrive in pixels
- * and are divided by the density to get dp. The fold goes through gatedFoldDp, and the resulting
+ * and are divided by the density to get dp, then the insets of the host's own UI are added. The
+ * fold goes through gatedFoldDp, and the resulting
  * posture decides whether a rail is used and how much bottom space is reserved before the content
  * rects are computed. Reporting runs in a SideEffect after composition, filtered by a remembered
  * CallLayoutReportGate, and the admitted report is also written into LocalCallLayoutReportKey when
@@ -43,6 +44,49 @@
 import com.jalnoria.android.call.ui.tabletop.rememberTabletopBottomInsetDp
 
 /**
+ * Space in dp that the host screen's own UI, such as a banner or a chat panel, covers along the
+ * window edges. Each value is counted inward from the system inset on that side, so a banner drawn
+ * below the status bar passes only its own height. [startDp] and [endDp] follow the layout
+ * direction.
+ *
+ * Pass resting sizes rather than animated ones, since every new value changes the call layout.
+ */
+data class CallHostInsets(
+    val topDp: Float = 0f,
+    val bottomDp: Float = 0f,
+    val startDp: Float = 0f,
+    val endDp: Float = 0f,
+) {
+    init {
+        require(topDp >= 0f && bottomDp >= 0f && startDp >= 0f && endDp >= 0f) {
+            "Host insets must not be negative: top=$topDp, bottom=$bottomDp, start=$startDp, end=$endDp"
+        }
+    }
+
+    /**
+     * Cuts the insets down to the space that the system insets leave free. When opposite sides
+     * compete for it, the top and the start are served first.
+     */
+    internal fun limitedTo(freeWidth: Double, freeHeight: Double): CallHostInsets {
+        val width = freeWidth.coerceAtLeast(0.0).toFloat()
+        val height = freeHeight.coerceAtLeast(0.0).toFloat()
+        val top = topDp.coerceAtMost(height)
+        val start = startDp.coerceAtMost(width)
+        return CallHostInsets(
+            topDp = top,
+            bottomDp = bottomDp.coerceAtMost(height - top),
+            startDp = start,
+            endDp = endDp.coerceAtMost(width - start),
+        )
+    }
+
+    companion object {
+        /** The host draws nothing over the call window. */
+        val None = CallHostInsets()
+    }
+}
+
+/**
  * Defaults to null, so reading it outside a provider gives no sink rather than failing.
  */
 val LocalCallFrameSizeSink: ProvidableCompositionLocal<CallFrameSizeSink?> = staticCompositionLocalOf { null }
@@ -58,6 +102,9 @@
  * regions — and reports it to the [CallLayoutController] after each composition,
  * when [CallLayoutReportGate] admits the report. The admitted report is also
  * published to [LocalCallLayoutReportKey] when one is provided.
+ *
+ * [hostInsets] is the space taken by the host's own UI. It is added to the system insets, so the
+ * safe area, the fold check and the content regions all leave it free.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -67,6 +114,7 @@
     isGroup: Boolean,
     statusBarHidden: Boolean,
     gatedFold: TabletopGeometry?,
+    hostInsets: CallHostInsets = CallHostInsets.None,
 ) {
     val windowDp = rememberCallWindowSizeDp()
     val density = LocalDensity.current
@@ -89,24 +137,39 @@
     // hidden navigation bar adds nothing here.
     val safeBottom = maxOf(statusIns.getBottom(density), navBar.getBottom(density)) / scale
     val safeLeft = maxOf(statusIns.getLeft(density, LayoutDirection.Ltr), navIns.getLeft(density, LayoutDirection.Ltr)) / scale
-    val safe = Insets(safeTop, safeRight, safeBottom, safeLeft)
     val size = Size(windowDp.width.toDouble(), windowDp.height.toDouble())
 
     val navBottomDp = rememberTabletopBottomInsetDp()
-    // Recomputed only when the raw fold, the window size or the bottom nav inset changes.
-    val fold = remember(gatedFold, size, navBottomDp) { gatedFoldDp(gatedFold, size, navBottomDp) }
+    // Limited to what the system insets leave, so that host UI sized for a large window cannot
+    // exceed a small one.
+    val host = hostInsets.limitedTo(
+        freeWidth = windowDp.width.toDouble() - safeLeft - safeRight,
+        freeHeight = windowDp.height.toDouble() - maxOf(safeTop, statusTop) - maxOf(safeBottom, navBottomDp.toDouble()),
+    )
+    // The host gives start and end, while Insets takes physical sides.
+    val hostLeft = if (isRtl) host.endDp else host.startDp
+    val hostRight = if (isRtl) host.startDp else host.endDp
+    val safe = Insets(safeTop + host.topDp, safeRight + hostRight, safeBottom + host.bottomDp, safeLeft + hostLeft)
+    // The separate top and bottom measures grow by the same amounts as the safe area, as if the
+    // system bars were thicker.
+    val topInsetDp = statusTop + host.topDp
+    val bottomInsetDp = navBottomDp + host.bottomDp
+
+    // Recomputed only when the raw fold, the window size or the bottom inset (navigation bar plus
+    // host UI) changes.
+    val fold = remember(gatedFold, size, bottomInsetDp) { gatedFoldDp(gatedFold, size, bottomInsetDp) }
 
     val actionBarPlan = rememberCallActionBarPlan(isGroup = isGroup)
     val posture = postureOf(fold)
     val isTabletop = posture == Posture.TABLETOP
     // In tabletop posture no side rail is used, so the content rects get a null rail.
     val rail = rememberCallSideRail().takeIf { !isTabletop }
-    val reservedBottom = bottomReserveDp(posture, actionBarPlan, navBottomDp)
+    val reservedBottom = bottomReserveDp(posture, actionBarPlan, bottomInsetDp)
     val cutoutRects = rememberDisplayCutoutRectsDp()
-    val contentRects = remember(size, safe, statusTop, reservedBottom, navBottomDp, rail, isTabletop, cutoutRects, isRtl) {
+    val contentRects = remember(size, safe, topInsetDp, reservedBottom, bottomInsetDp, rail, isTabletop, cutoutRects, isRtl) {
         // Cutouts arrive as left/top/right/bottom and are turned into x, y, width, height; for
         // example, 10,0,60,30 becomes 10,0,50,30.
-        callContentRects(size, safe, statusTop, reservedBottom, navBottomDp.toDouble(), rail, isTabletop, cutoutRects.map { Rect(it.left.toDouble(), it.top.toDouble(), (it.right - it.left).toDouble(), (it.bottom - it.top).toDouble()) }, isRtl = isRtl)
+        callContentRects(size, safe, topInsetDp, reservedBottom, bottomInsetDp.toDouble(), rail, isTabletop, cutoutRects.map { Rect(it.left.toDouble(), it.top.toDouble(), (it.right - it.left).toDouble(), (it.bottom - it.top).toDouble()) }, isRtl = isRtl)
     }
 
     val isInPip by uiController.isInPipMode().collectAsState()
@@ -138,7 +201,8 @@
 /**
  * Converts [fold] to a padded dp rect inside [window]. A fold that classifies as
  * `TABLETOP` is only admitted when the control console fits below it, above
- * [navBottomDp]; otherwise no fold is reported.
+ * [navBottomDp]; otherwise no fold is reported. [navBottomDp] is all the space taken at the
+ * bottom edge, so it includes host UI drawn above the navigation bar.
  */
 @Suppress("ReturnCount")
 fun gatedFoldDp(fold: TabletopGeometry?, window: Size, navBottomDp: Float): Rect? {
@@ -152,14 +216,15 @@
     return foldRect
 }
 
-// Space below the fold (8 dp gap) minus the nav inset must hold the 232 dp console.
+// Space below the fold (8 dp gap) minus the bottom inset must hold the 232 dp console.
 private fun consoleFitsBelow(
     fold: Rect,
     window: Size,
     navBottomDp: Float,
 ): Boolean {
     // Example: with a window height of 900, a fold at y 400 and a fold height of 20, this gives
-    // 472; a 48 dp nav inset leaves 424, which passes.
+    // 472; a 48 dp nav inset leaves 424, which passes. Another 200 dp of host UI leaves 224, which
+    // does not.
     val playableBottom = window.h - (fold.y + fold.h + 8.0)
     return playableBottom - navBottomDp >= 232.0
 }
